The tea baby contract misdescribes and underdescribes the screen. Five model calls call their first argument a token, but the model that implements them treats it as the request url. Every parameter and return tag is empty or just repeats the method name. The presenter interface is empty, so code that holds the presenter through the contract cannot start any of its requests.

The contract should document each model call truthfully and say what the presenter offers. It should do this without changing how the existing model, presenter or activity compile or behave.

The contract has three parts. IView exposes the widgets of the screen plus a list of ExchangeBean entries. IModel declares six Flowable-returning calls. IPresenter is declared as an empty interface. In IModel, five calls take a String named token and a Map of strings, and findHomeShoppings takes only the map. The Javadoc on each call has a short Chinese summary. Its @param tags carry no descriptions, and its @return tags are either blank or just repeat the method name, as in findTeaQuantityBall and chargeTeaQuantity.

The first weakness is the parameter name. TeaBabyModel implements every one of these calls with the first argument named url, not token. So the contract tells a reader that a credential goes in, while the only implementation treats it as a request address. The file header repeats the same claim when it says five of the calls take a token and a string map. Anyone writing a second model, or a test double for the presenter, would read the interface and pass the wrong thing. Renaming the parameter in the interface costs nothing for compatibility. Java parameter names are not part of the override signature, so TeaBabyModel keeps compiling unchanged, and the header has to be mended in the same stroke.

The second weakness is that the documentation says nothing. An @return of "findSoundSwitch" or a bare @return tells a reader nothing about the payload. Since the call types are generic HttpResponse wrappers around String, SaveParBean or lists, the tags are the only place to say what each payload stands for. I describe each one in terms the types support: the quantity balls to show, the switch state, the reply to a charge, the prohibition state, the saved parameter data, and the recommended goods for the home mall. I keep the Chinese summaries as they are, because they are the file's own naming of each request.

The third weakness is the empty IPresenter. TeaBabyPresenter implements it, but because it declares nothing, a reference of type TeaBabyContract.IPresenter is useless. An activity or test that wants to trigger a reload through the contract has to cast to the concrete presenter. The presenter already has public no-argument methods findSoundSwitch, findHomeShoppings and getWalletProhibition, all returning void. Declaring exactly those three in IPresenter turns the contract into a real description of the screen's presenter, and the existing presenter satisfies it without any change.

I deliberately leave findTeaQuantityBall, findSavePar and chargeTeaQuantity out of IPresenter. The presenter calls the first two without arguments, but I cannot tell from those calls whether they are public. If either is private, declaring it in the interface would break the build. They are probably internal steps that run after another request. chargeTeaQuantity takes an index and a view whose exact types still have to be checked. Guessing a signature there would either fail to compile or create an overload the presenter does not implement. It is better to declare only what is certain now and extend the interface once those methods are settled.

I also considered leaving IPresenter empty and only fixing the docs, since the docs alone are already a sizeable cleanup. That would leave the contract half done. The file is meant to describe all three sides of the screen, and the presenter side is the one a caller actually invokes. Another option was to add callback methods to IView for each result. TeaBabyActivity implements IView, so any new abstract method there would break it, and that is outside what this change needs.

While rewriting the findSavePar and findHomeShoppings region, I bring findSavePar back to the eight-space indentation that its siblings use. I also put IModel's closing brace at the four-space level of its own interface declaration. Today that brace sits at eight spaces, which makes it look as if it closes a method. This changes layout only, not meaning, but it is in the exact lines I am already replacing.

Two examples show the effect. Take a call such as iModel.findSavePar(someUrl, params), where someUrl is whatever string the presenter passes today. Under the present lines it compiles against a parameter named token and returns the model's Flowable. Under the new lines it compiles against a parameter named url and returns the very same Flowable, so behaviour is identical. Now take code that holds TeaBabyContract.IPresenter p and calls p.findSoundSwitch(). Under the present lines it does not compile, because IPresenter has no members. Under the new lines it compiles and dispatches to TeaBabyPresenter's existing public findSoundSwitch.

There are a few edge cases. If BasePresenter happens to declare any of these three methods too, the declarations still agree: void and no arguments. If some other class elsewhere implements TeaBabyContract.IPresenter, it would now need these three methods. TeaBabyPresenter is probably the only implementer, but that still has to be checked across the program. The new header sentence lists the presenter operations so it stays true. The remaining header statements about the view, the call counts and the payload types are unchanged and still accurate.

A test should pin down two things. First, TeaBabyModel still satisfies IModel with its url-named parameters, which compiling the module already proves. Second, a TeaBabyPresenter can be assigned to a TeaBabyContract.IPresenter, and each of the three declared methods, invoked through that interface, reaches the presenter. A mock IModel could then verify that calling findSoundSwitch through the interface leads to findSoundSwitch on the model, confirming that the presenter side of the contract is wired to the model side it documents.

@@ -1,9 +1,10 @@
 /*
  * Ties a screen built around an image and a quantity figure to six model calls. The view exposes
  * its layout, image and quantity text, plus a list of ExchangeBean items. Five of the calls take a
- * token and a string map, while findHomeShoppings takes only the map. Each call returns an RxJava
- * Flowable of HttpResponse, with payloads that range from plain String values to lists of
- * TeaQuantityBean and RecommendBean.
+ * request url and a string map, while findHomeShoppings takes only the map. Each call returns an
+ * RxJava Flowable of HttpResponse, with payloads that range from plain String values to lists of
+ * TeaQuantityBean and RecommendBean. The presenter side names the requests the screen may start
+ * on its own: the sound switch, the home shopping data and the wallet prohibition state.
  */
 package com.lornetor.teachainworld.mvp.contract;
 
@@ -43,51 +44,70 @@
 
         /**
          * 淘币数量球
-         * @param token
-         * @param map
-         * @return findTeaQuantityBall
+         * @param url request address of the quantity ball endpoint
+         * @param map request parameters sent with the call
+         * @return the quantity balls to show, wrapped in the server response
          */
-        Flowable<HttpResponse<List<TeaQuantityBean>>> findTeaQuantityBall(String token, Map<String, String> map);
+        Flowable<HttpResponse<List<TeaQuantityBean>>> findTeaQuantityBall(String url, Map<String, String> map);
 
         /**
          * 查询声音开关
-         * @param token
-         * @param map
-         * @return findSoundSwitch
+         * @param url request address of the sound switch endpoint
+         * @param map request parameters sent with the call
+         * @return the sound switch state as returned by the server
          */
-        Flowable<HttpResponse<String>> findSoundSwitch(String token, Map<String,String> map);
+        Flowable<HttpResponse<String>> findSoundSwitch(String url, Map<String,String> map);
 
         /**
          * 充值淘币
-         * @param token
-         * @param map
-         * @return chargeTeaQuantity
+         * @param url request address of the charge endpoint
+         * @param map request parameters sent with the call
+         * @return the server's reply to the charge
          */
-        Flowable<HttpResponse<String>> chargeTeaQuantity(String token, Map<String,String> map);
+        Flowable<HttpResponse<String>> chargeTeaQuantity(String url, Map<String,String> map);
 
         /**
          * 获取禁止充值淘币状态
-         * @param token
-         * @param map
-         * @return getWalletProhibition
+         * @param url request address of the prohibition endpoint
+         * @param map request parameters sent with the call
+         * @return the charge prohibition state as returned by the server
          */
-        Flowable<HttpResponse<String>> getWalletProhibition(String token, Map<String,String> map);
+        Flowable<HttpResponse<String>> getWalletProhibition(String url, Map<String,String> map);
 
-    /**
-     * 查询参数数据
-     * @param token
-     * @param map
-     * @return
-     */
-    Flowable<HttpResponse<SaveParBean>> findSavePar(String token, Map<String,String> map);
+        /**
+         * 查询参数数据
+         * @param url request address of the parameter endpoint
+         * @param map request parameters sent with the call
+         * @return the saved parameter data, wrapped in the server response
+         */
+        Flowable<HttpResponse<SaveParBean>> findSavePar(String url, Map<String,String> map);
 
         /**
          * 首页商城数据
-         * @param map
-         * @return
+         * @param map request parameters sent with the call
+         * @return the recommended goods for the home mall, wrapped in the server response
          */
         Flowable<HttpResponse<List<RecommendBean>>> findHomeShoppings(Map<String,String> map);
-        }
+    }
 
-    interface IPresenter {}
+    interface IPresenter {
+
+        /**
+         * 查询声音开关
+         * Requests the sound switch state for this screen.
+         */
+        void findSoundSwitch();
+
+        /**
+         * 首页商城数据
+         * Requests the home shopping data for this screen.
+         */
+        void findHomeShoppings();
+
+        /**
+         * 获取禁止充值淘币状态
+         * Requests whether charging is currently prohibited for this screen.
+         */
+        void getWalletProhibition();
+    }
 }
